Renaming a game to its own name stores an entry whose shown name equals the original, so the game counts as renamed while showing its own name. Renaming back to the own name should clear the rename, and such stored entries should be ignored.

Today `put` records whatever it is given. When the shown name equals the original, it still writes a line. So `put("", "k", "Foo", "Foo")` returns "k\tFoo\tFoo\n". After that, `renamed(text, "k", "Foo")` is true, because it compares the stored shown name with the name passed in. `apply` returns "Foo", the same as with no entry. In the program, the rename path passes the result of `original` as the name and the cleaned input as the shown name. A user who types the game's own name back in therefore leaves the game marked as renamed. The list cannot tell this apart from a real rename. The entry is also dead weight in the stored text.

The fix belongs in this class rather than in the caller. Every caller of `put` should get the same answer, and text saved before now may already hold such lines. I handle it in two spots. `put` treats a shown name equal to the original as a request to clear the key. `parse` treats an otherwise well-formed line whose two names match as clearing its key, so `renamed`, `apply` and `original` all stop seeing it. The next `put` or `remove` then writes the text back without that line. The stored format does not change. Only lines that meant nothing are dropped.

In `parse` I remove the key rather than just skip the line. That keeps the rule that a later line for a repeated key wins: a later same-name line clears an earlier real one, the same as `put` would. The comparison is exact and case-sensitive, like the rest of the class, so "foo" shown for "Foo" is still a rename. `put` guards `name` against null before comparing, so a null name behaves as before instead of throwing.

With the change, `put("k\tFoo\tBar\n", "k", "Foo", "Foo")` gives "" instead of "k\tFoo\tFoo\n". `parse("k\tFoo\tFoo\n")` gives an empty map, so `renamed` on it is false. A test should pin these cases down. It should also check that `put` with differing names still keeps the line's position.

@@ -32,10 +32,15 @@
     /**
      * @param name the original name
      * @param from the name shown in its place
-     * @return text with the key's entry recorded, whatever it already held
+     * @return text with the key's entry recorded, whatever it already held, or without it where
+     *     from equals name, since showing the game's own name is no rename
      */
     public static String put(String text, String key, String name, String from) {
         Map<String, String[]> names = parse(text);
+        if (name != null && name.equals(from)) {
+            names.remove(key);
+            return encode(names);
+        }
         // LinkedHashMap.put on an existing key replaces its value but keeps its place, so
         // re-renaming does not move the line.
         names.put(key, new String[] {name, from});
@@ -97,8 +102,12 @@
             // empty-field check rejects it. A fourth field also fails the length test. A repeated
             // key keeps its first position but takes the later value.
             String[] kv = line.split("\t", -1);
-            if (kv.length == 3 && !kv[0].isEmpty() && !kv[1].isEmpty() && !kv[2].isEmpty())
-                names.put(kv[0], new String[] {kv[1], kv[2]});
+            if (kv.length == 3 && !kv[0].isEmpty() && !kv[1].isEmpty() && !kv[2].isEmpty()) {
+                // An entry whose shown name is the original is no rename and clears the key, as
+                // put does.
+                if (kv[1].equals(kv[2])) names.remove(kv[0]);
+                else names.put(kv[0], new String[] {kv[1], kv[2]});
+            }
         }
         return names;
     }
